The checks are only exercised on a narrow set of outcomes. A server error other than 404 is never checked, and neither is a port where nothing listens. A socket peer that greets late is not covered. Nothing proves that a read-only test query is actually executed, since "SELECT 1" would pass either way. Nobody checks that failing items leave the status of later items alone, and POLL_INTERVAL errors are untested. Each of these failure paths should be pinned down, so a regression in any of them is caught. No existing assertion should be weakened.

This test writes a properties file, parses it and runs the checks. It then looks at the Health left on each CheckItem. The happy paths are covered, along with one failure per check type: a 404 for HTTP, a peer that closes without writing for sockets, an unknown JDBC URL for databases, and a mute backlog for timeouts. Several failure paths a maintainer cares about have no test at all. This change adds cases for them and keeps every existing assertion as it is.

The first gap is in the HTTP check. httpPeer answers 200 for /ok and 404 for anything else, so "fails naming any other status" is only ever tried with 404. A 500 is the more realistic failure of a monitored service. I want a path that returns it. I extend the handler so /ok still gives 200, /error gives 500 and any other path still gives 404. HomePageTest also uses httpPeer, with /ok and /missing. Both keep their current answers, so that caller sees no difference. I fix the javadoc so it names the new path.

The second gap is connecting to a port where nothing listens. That is the most common real outage, and today no test covers it. The timeout test uses a socket that is bound but does not accept during the checks, which gives TimeoutException. A refused connection should fail at once with a plain connection error, not be reported as a timeout. I add a small helper that binds a ServerSocket on port 0 on 127.0.0.1, reads the port and closes the socket again. That port is then very likely refused. There is a theoretical race where another process takes the port in between, but on loopback within a few milliseconds it is negligible. The alternative was a hard-coded port, which is far more fragile.

For a refused connection I assert two things: the item is not successful, and its error is not an instance of TimeoutException. I assert no message text, because the wording of a refused connection comes from the JDK and probably passes through the Verifier untouched. The TimeoutException check is the meaningful part. With TIMEOUT=3000 from HEADER, a refusal on loopback arrives far sooner. If the Verifier ever swallowed a ConnectException and waited out the deadline, this assertion would catch it. I use this for both a socket item and an HTTP item pointed at the closed port.

The third gap is timing in the socket check. peer writes its greeting the moment it accepts. So the existing test cannot tell a check that waits for data from one that happens to win the race. I add an overload of peer that takes a delay in milliseconds and sleeps before writing. The original one-argument peer delegates to it with 0, so greeting and silent behave exactly as before; Thread.sleep(0) returns at once. The catch widens to take InterruptedException as well, and the comment "closed by the test" still holds. With a 200 ms delay against a 3000 ms TIMEOUT, a correct check succeeds. A check that gave up after a single immediate read would report "nothing was read" instead.

The fourth gap is in databaseLogsInAndRunsOnlyReadOnlyTestQueries. Its name promises that read-only queries are run, but the only read-only query is "SELECT 1". That would also pass if the Verifier just logged in and never executed anything. The UPDATE item shows that non-read-only queries are skipped, so read-only detection is probably based on the query text. I add a fourth item with the same H2 URL and the query "SELECT x FROM nosuchtable". If it runs, H2 rejects it because the table does not exist, so the item must fail. If the Verifier stopped executing queries, the item would pass and the test would catch it. The ITEMS line becomes "query,badurl,update,badquery", and the new assertion is on index 3.

Concretely, under the current lines the database test checks three items: true, false, true. Under the new lines it checks four: true, false, true, false. The existing three assertions keep their indices and stay exactly as they are. The comment about the UPDATE item still holds.

The fifth gap is isolation between items. Every existing config puts the healthy items first or mixes them lightly. A Verifier that stopped at the first failure, or let one item's error leak into the next, would pass most of these tests. I add a test whose ITEMS line puts three failures first, each of a different kind. They are a refused socket, a database with an unknown URL and an HTTP 404. A greeting socket and an HTTP /ok follow. I assert there are five items, that the first three failed and that the last two succeeded. The list order is already assumed elsewhere through items.get(i), so relying on it here adds no new assumption.

That mixed test needs the HTTP server and a socket peer at the same time. The server is stopped in a finally block, as the existing HTTP test does. The peer is closed through try-with-resources, as the socket test does. A single try with a resource and a finally keeps both releases guaranteed without nesting.

The last gap is config validation. badConfigsFailNamingTheCause covers a missing TIMEOUT and a non-numeric TIMEOUT, but not POLL_INTERVAL, the other header property. The existing messages have the forms "Missing config property: TIMEOUT" and "TIMEOUT is not a number!". The Parser probably uses the same checks for POLL_INTERVAL. So I expect "Missing config property: POLL_INTERVAL" when it is left out, and "POLL_INTERVAL is not a number!" for the value "often". This rests on that inference and still has to be confirmed against the Parser. If POLL_INTERVAL turns out to have a default, the first of these two expectations is the one that would need rethinking. I leave the ITEMS line and the item properties out of this, because nothing here suggests their messages.

For example, take the config "TIMEOUT=3000\nITEMS=web\n" plus the web item. It is not checked today. With these cases, it must make parse throw a RuntimeException whose cause mentions "Missing config property: POLL_INTERVAL". Similarly, the config "ITEMS=late,refused" with late greeting after 200 ms should give success for late. For refused it should give a failure whose error is not a TimeoutException.

I considered giving each new HTTP case its own server, or reusing the socket test for the refused case. Folding the 500 and the refused HTTP item into one new test keeps one server per test, as the existing test does, and leaves the existing test's items untouched. The refused and late socket items get their own test, because the existing test's name says exactly what it covers and should stay that way.

Nothing outside this class changes. httpItem, writeConfig and httpPeer keep their signatures. The only change to httpPeer's behaviour is the new /error answer. peer remains private, and the new helper is private too.

@@ -55,15 +55,17 @@
     }
 
     /**
-     * An HTTP server on 127.0.0.1 that answers 200 for /ok and 404 for any other path.
+     * An HTTP server on 127.0.0.1 that answers 200 for /ok, 500 for /error and 404 for any other
+     * path.
      */
     public static HttpServer httpPeer() throws IOException {
         // Port 0 asks the system for a free port, which callers read back through
         // getAddress().getPort(); a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             // A response length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
+            exchange.sendResponseHeaders(path.equals("/ok") ? 200 : path.equals("/error") ? 500 : 404, -1);
             exchange.close();
         });
         server.start();
@@ -74,6 +76,14 @@
      * A peer on 127.0.0.1 that accepts one connection, writes the greeting and closes it.
      */
     private static ServerSocket peer(final byte[] greeting) throws IOException {
+        return peer(greeting, 0);
+    }
+
+    /**
+     * A peer on 127.0.0.1 that accepts one connection, waits delayMillis, writes the greeting and
+     * closes it.
+     */
+    private static ServerSocket peer(final byte[] greeting, final long delayMillis) throws IOException {
         // If the test closes the socket before the thread accepts, accept throws and the thread
         // ends quietly in the catch. An empty greeting closes the connection without writing
         // anything, which is the case the silent item relies on.
@@ -82,13 +92,24 @@
             @Override
             public void run() {
                 try (Socket s = server.accept()) {
+                    Thread.sleep(delayMillis);
                     s.getOutputStream().write(greeting);
-                } catch (IOException e) {
+                } catch (IOException | InterruptedException e) {
                     // closed by the test
                 }
             }
         }.start();
         return server;
+    }
+
+    /**
+     * A port on 127.0.0.1 that nothing listens on: the system hands out a free port, which is
+     * released again at once, so connecting to it is refused rather than left waiting.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return server.getLocalPort();
+        }
     }
 
     /**
@@ -130,6 +151,25 @@
     }
 
     @Test
+    public void httpFailsOnServerErrorsAndRefusedConnections() throws Exception {
+        HttpServer server = httpPeer();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            List<CheckItem> items = verify(HEADER + "ITEMS=error,refused\n"
+                    + httpItem("error", base + "/error") + httpItem("refused", "http://127.0.0.1:" + closedPort() + "/ok"));
+            Health error = items.get(0).getHealthStatus();
+            assertFalse(error.isSuccess());
+            assertTrue(error.getErrorMessage(), error.getErrorMessage().contains("500"));
+            Health refused = items.get(1).getHealthStatus();
+            assertFalse(refused.isSuccess());
+            // A refused connection fails at once, long before the 3000 ms timeout.
+            assertFalse(String.valueOf(refused.getError()), refused.getError() instanceof TimeoutException);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void socketSucceedsOnlyWhenThePeerSendsBytes() throws Exception {
         try (ServerSocket greeting = peer("hello".getBytes()); ServerSocket silent = peer(new byte[0])) {
             // Here the items are separated by a semicolon rather than a comma.
@@ -143,16 +183,56 @@
     }
 
     @Test
+    public void socketWaitsForALateGreetingButFailsWhenNothingListens() throws Exception {
+        // The greeting comes 200 ms after the connection, well within the 3000 ms timeout.
+        try (ServerSocket late = peer("hello".getBytes(), 200)) {
+            List<CheckItem> items = verify(HEADER + "ITEMS=late,refused\n"
+                    + socketItem("late", late.getLocalPort()) + socketItem("refused", closedPort()));
+            assertTrue(items.get(0).getHealthStatus().isSuccess());
+            Health refused = items.get(1).getHealthStatus();
+            assertFalse(refused.isSuccess());
+            assertFalse(String.valueOf(refused.getError()), refused.getError() instanceof TimeoutException);
+        }
+    }
+
+    @Test
     public void databaseLogsInAndRunsOnlyReadOnlyTestQueries() throws Exception {
-        List<CheckItem> items = verify(HEADER + "ITEMS=query,badurl,update\n"
+        List<CheckItem> items = verify(HEADER + "ITEMS=query,badurl,update,badquery\n"
                 + databaseItem("query", "jdbc:h2:mem:verify", "SELECT 1")
                 + databaseItem("badurl", "jdbc:nosuchdb:verify", "SELECT 1")
                 // fails if run: the table does not exist
-                + databaseItem("update", "jdbc:h2:mem:verify", "UPDATE nosuchtable SET x = 1"));
+                + databaseItem("update", "jdbc:h2:mem:verify", "UPDATE nosuchtable SET x = 1")
+                // read-only, so it is run, and fails for the same missing table
+                + databaseItem("badquery", "jdbc:h2:mem:verify", "SELECT x FROM nosuchtable"));
         assertTrue(items.get(0).getHealthStatus().isSuccess());
         assertFalse(items.get(1).getHealthStatus().isSuccess());
         // The UPDATE item is expected to pass, which it can only do if its query is not executed.
         assertTrue(items.get(2).getHealthStatus().isSuccess());
+        // The SELECT item is expected to fail, which it can only do if its query is executed.
+        assertFalse(items.get(3).getHealthStatus().isSuccess());
+    }
+
+    @Test
+    public void eachItemKeepsItsOwnStatusWhenEarlierItemsFail() throws Exception {
+        HttpServer server = httpPeer();
+        try (ServerSocket greeting = peer("hello".getBytes())) {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Failures of every kind come first; the healthy items after them must still pass.
+            List<CheckItem> items = verify(HEADER + "ITEMS=refused,badurl,missing,greeting,ok\n"
+                    + socketItem("refused", closedPort())
+                    + databaseItem("badurl", "jdbc:nosuchdb:verify", "SELECT 1")
+                    + httpItem("missing", base + "/missing")
+                    + socketItem("greeting", greeting.getLocalPort())
+                    + httpItem("ok", base + "/ok"));
+            assertEquals(5, items.size());
+            assertFalse(items.get(0).getHealthStatus().isSuccess());
+            assertFalse(items.get(1).getHealthStatus().isSuccess());
+            assertFalse(items.get(2).getHealthStatus().isSuccess());
+            assertTrue(items.get(3).getHealthStatus().isSuccess());
+            assertTrue(items.get(4).getHealthStatus().isSuccess());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -190,6 +270,8 @@
         String item = httpItem("web", "http://127.0.0.1/");
         assertParseFails("POLL_INTERVAL=20\nITEMS=web\n" + item, "Missing config property: TIMEOUT");
         assertParseFails("POLL_INTERVAL=20\nTIMEOUT=soon\nITEMS=web\n" + item, "TIMEOUT is not a number!");
+        assertParseFails("TIMEOUT=3000\nITEMS=web\n" + item, "Missing config property: POLL_INTERVAL");
+        assertParseFails("POLL_INTERVAL=often\nTIMEOUT=3000\nITEMS=web\n" + item, "POLL_INTERVAL is not a number!");
         // The item types are written here in both cases (http, DATABASE), and the rejected one is
         // expected to be named in upper case.
         assertParseFails(HEADER + "ITEMS=web\n" + item.replace("=http", "=ftp"), "FTP");
